The console report of a Pyramid server launch says too little. Every line of the server's output gets the same "  |" prefix, so error output cannot be told from normal output. The run ends with "process finished" even when the server was killed, or did not stop at all after being killed. Where there is no display, the values filled into the configuration never appear anywhere. The report should show those values, mark each output chunk with its stream, and say how long it waited before stopping the server and how the process ended, with its exit code.

Today the view fills in the configuration and shows its editor through Screens.show. The documentation says the editor window only appears where there is a display. On a headless machine the only visible trace of the settings is the command line printed later. That line holds the interpreter and probably the config file, but not the working directory or the browser URL. So I want the filled-in values printed to the console right after they are set. The window then becomes an extra, not the only place to check them.

To print the values without calling getters the file does not use yet, I keep them in locals. The config file path is built once as new File(project.getBasePath(), args.get(0)).getPath(). The browser URL literal "http://localhost:6543" moves into a local, and both are passed to the same setters as before. The configuration receives exactly the values it receives today. The four new println lines come after the setters and before the editor is shown, so they appear even if building the editor or the state fails. Printing the module would need the Module type imported. The module is always the project's first, so it tells the reader little and I leave it out.

The output listener prints every chunk as "  | " plus the text and ignores the outputType key it is given. A server process writes to more than one stream. Python's logging writes to standard error by default, and the handler probably injects its own system messages. All of it looks the same in the echo. I compare outputType with ProcessOutputTypes.STDERR and ProcessOutputTypes.SYSTEM and label the chunk "err" or "sys", and anything else "out". The prefix becomes two spaces, the label, then " | ". This needs one new import from com.intellij.execution.process, a package the file already uses. I keep print rather than println, because each chunk carries its own line endings. The existing comment still holds and stays next to that call.

I considered asking ProcessOutputType for a stderr check, which would also catch coloured variants of the stream. That is newer API the file does not touch. Plain equals against the long-standing constants is the safer choice here. A handler that decodes colours might hand out other keys, and those would probably be labelled "out". That is no worse than today, where everything looks like "out" anyway.

The end of the run is the second gap. The timeout is computed inline inside the waitFor call. When it expires, the message is only "(stopping the server)", with no hint of how long it waited. The second waitFor(5000) after destroyProcess is explicitly not checked. Then "process finished" is printed unconditionally, even if the process is still alive at that point. I pull the parsed timeout into a local int seconds so the stop message can name it. I keep the parse after startNotify, where it is now, so a non-numeric argument still throws NumberFormatException at the same moment as today. A boolean records that the server was stopped by us. If the second wait also returns false, a line says the server did not stop within 5 seconds. The comment that says the result is not checked becomes false, so it gets trimmed.

For the final line I ask the handler for getExitCode. It is nullable and stays null while the process has not terminated. When it is null, the view prints "process did not finish". Otherwise it prints "process finished with exit code" and the code. If we destroyed the process, " (stopped)" is appended, so a nonzero code caused by our own kill is not mistaken for a crash. A server that exits on its own, for example because the config file is wrong, gets its real exit code without the suffix. That is the case where the code is most useful.

Take the arguments "development.ini" alone, with a server that keeps running. Today the output is "run configuration type: …", then "command line: …", then each output line as " | …", then "(stopping the server)" and "process finished". With the new lines, the four settings come right after the run configuration type line. The config file is the base path joined with development.ini, the interpreter is "python3", the working directory is the base path and the URL is http://localhost:6543. Logging lines then show as "  err | …", followed by "(stopping the server after 10 seconds)". The run ends with "process finished with exit code" plus whatever code the killed process reports, followed by " (stopped)".

With "development.ini python3 1", the stop message reads "after 1 second". I pick the singular so the message does not read "1 seconds". If the server fails immediately, the wait returns true, no stop message appears, and the last line gives the server's own exit code with no suffix. If "3x" is passed as the third argument, the behaviour is unchanged: the exception escapes after startNotify, as it does now.

Beyond the code, two comments need mending. The block comment at the top of the file describes the listener and the stopping. It should now mention that chunks are marked by stream and that the ending and the exit code are printed. The class Javadoc, which lists what the command shows, gains the printed values, the stream marks and how the process ended. The command name and its arguments stay as they are, so the pyramid-server case that passes project and the remaining arguments to show keeps working unchanged.

A test should capture System.out around a run with a short-lived script. It should pin down that lines written to standard error carry the "err" prefix and standard output the "out" prefix, and that the settings lines precede the command line. It should check that a process which exits on its own reports its code without " (stopped)". A second case with a sleeping process and a timeout of 1 should find "(stopping the server after 1 second)" and the " (stopped)" suffix.

@@ -4,8 +4,9 @@
  * to the project SDK and to the configuration's SDK home, the module is the project's first, and
  * the config file is resolved under the project base path. Execution goes through an
  * ExecutionEnvironment for the default run executor, whose state both prints and starts the
- * command. The output listener is attached before startNotify, and if the process is still running
- * when the wait ends, it is destroyed.
+ * command. The output listener is attached before startNotify and marks each chunk with the stream
+ * it came from; if the process is still running when the wait ends, it is destroyed, and the way it
+ * ended is printed with its exit code.
  */
 package com.jetbrains.pythonpro.example;
 
@@ -15,6 +16,7 @@
 import com.intellij.execution.process.ProcessAdapter;
 import com.intellij.execution.process.ProcessEvent;
 import com.intellij.execution.process.ProcessHandler;
+import com.intellij.execution.process.ProcessOutputTypes;
 import com.intellij.execution.runners.ExecutionEnvironment;
 import com.intellij.openapi.module.ModuleManager;
 import com.intellij.openapi.options.SettingsEditor;
@@ -32,9 +34,10 @@
 
 /**
  * {@code pyramid-server <config.ini> [interpreter] [seconds]}: a "Pyramid server" run configuration made by the
- * registered type's factory, as the user fills in its editor (the module, the config file, the browser URL): its
- * editor (in a window where there is a display), its command line, then the process started and its output for a
- * few seconds (the server runs until stopped; it is stopped then).
+ * registered type's factory, as the user fills in its editor (the module, the config file, the browser URL): the
+ * values filled in, its editor (in a window where there is a display), its command line, then the process started
+ * and its output for a few seconds, each chunk marked with the stream it came from (the server runs until stopped;
+ * it is stopped then), and how the process ended, with its exit code.
  */
 final class PyramidServerView {
   private PyramidServerView() {
@@ -50,10 +53,18 @@
     String interpreter = args.size() > 1 ? args.get(1) : "python3";
     ProjectRootManager.getInstance(project).setProjectSdk(new ProjectJdkImpl("Python", PythonSdkType.getInstance(), interpreter, null));
     configuration.getConfigurationModule().setModule(ModuleManager.getInstance(project).getModules()[0]);
-    configuration.setConfFile(new File(project.getBasePath(), args.get(0)).getPath());
+    String confFile = new File(project.getBasePath(), args.get(0)).getPath();
+    String browserUrl = "http://localhost:6543";
+    configuration.setConfFile(confFile);
     configuration.setSdkHome(interpreter);
     configuration.setWorkingDirectory(project.getBasePath());
-    configuration.setBrowserUrl("http://localhost:6543");
+    configuration.setBrowserUrl(browserUrl);
+    // The values are printed as well, because the editor window below only appears where there is
+    // a display.
+    System.out.println("config file: " + confFile);
+    System.out.println("interpreter: " + interpreter);
+    System.out.println("working directory: " + project.getBasePath());
+    System.out.println("browser URL: " + browserUrl);
     // getConfigurationEditor returns a wildcard-typed editor; the unchecked cast lets resetFrom
     // accept this configuration.
     @SuppressWarnings("unchecked")
@@ -76,21 +87,45 @@
     handler.addProcessListener(new ProcessAdapter() {
       @Override
       public void onTextAvailable(ProcessEvent event, Key outputType) {
+        // Each chunk is marked with its stream: "err" for standard error, "sys" for the messages
+        // the handler itself adds, and "out" for everything else.
+        String stream;
+        if (ProcessOutputTypes.STDERR.equals(outputType)) {
+          stream = "err";
+        }
+        else if (ProcessOutputTypes.SYSTEM.equals(outputType)) {
+          stream = "sys";
+        }
+        else {
+          stream = "out";
+        }
         // print rather than println is used because each event's text carries its own line
         // endings.
-        System.out.print("  | " + event.getText());
+        System.out.print("  " + stream + " | " + event.getText());
       }
     });
     handler.startNotify();
-    // waitFor returns false on timeout. The third argument is in seconds (default 10), so "3"
-    // waits 3000 ms; a non-numeric value throws NumberFormatException.
-    if (!handler.waitFor(1000L * (args.size() > 2 ? Integer.parseInt(args.get(2)) : 10))) {
-      System.out.println("(stopping the server)");
+    // The third argument is in seconds (default 10), so "3" waits 3000 ms; a non-numeric value
+    // throws NumberFormatException.
+    int seconds = args.size() > 2 ? Integer.parseInt(args.get(2)) : 10;
+    boolean stopped = false;
+    // waitFor returns false on timeout.
+    if (!handler.waitFor(1000L * seconds)) {
+      System.out.println("(stopping the server after " + seconds + (seconds == 1 ? " second)" : " seconds)"));
       handler.destroyProcess();
-      // This gives the destroyed process up to five more seconds to end; the result is not
-      // checked.
-      handler.waitFor(5000);
+      stopped = true;
+      // This gives the destroyed process up to five more seconds to end.
+      if (!handler.waitFor(5000)) {
+        System.out.println("(the server did not stop within 5 seconds)");
+      }
     }
-    System.out.println("process finished");
+    // getExitCode stays null while the process has not terminated.
+    Integer exitCode = handler.getExitCode();
+    if (exitCode == null) {
+      System.out.println("process did not finish");
+    }
+    else {
+      System.out.println("process finished with exit code " + exitCode + (stopped ? " (stopped)" : ""));
+    }
   }
 }
